The activity tests can only look at the whole log of messages sent to the game since start-up, so they cannot say what a single call sent. Because of that, the takeover test's check that muting comes before unmuting could be satisfied by start-up messages. The claim that later resumes do not report readiness again is written down but never checked. And RemoveAds is checked only through the interstitial query. Tests should be able to look at just what one step sent, and these three cases should be pinned down with it.

Most checks in these tests go through count, which applies Collections.frequency to heard(), and heard() returns the whole log for the test. That works well for "exactly once" checks. It is weak whenever a test cares about what one particular call did, because the answer mixes in everything start-up already sent. Start-up is busy here: setup() runs create, start and resume, and the first CMSMain.resume fires its callbacks before any test body runs.

The clearest case is the takeover test. It takes indexOf of "SoundManager.Mute true" and of "SoundManager.Unmute true" in the full log and asserts that mute comes first. indexOf finds the first occurrence, so a mute or unmute sent earlier in the test would be the one compared. Suppose start-up had sent "SoundManager.Mute true" at index 3, and the takeover then sent Unmute at 10 and Mute at 11, the wrong order. The assertion compares 3 with 10 and passes. If start-up had instead sent an Unmute at index 2, a correct takeover would fail, because 2 would be compared with the later mute. With only the messages from ShowInterstitial("10000"), the same takeover gives Mute at 0 and Unmute at 1, and only the real order counts.

I want a small tool for this: a way to mark the current end of the log, and a way to get the messages sent after that mark. I plan two static helpers next to count. The first returns heard().size() and the second returns heard().subList(mark, size). Both go through heard(), so they probably idle the main looper in the same way and see posted work. I prefer this to clearing ShadowLog in the middle of a test, because clearing would change the meaning of count for everything after it, and several tests mix cumulative counts with later steps. A mark leaves count exactly as it is, so no existing assertion changes meaning.

The second use is the resume test. Its comment says CMSMain.resume reports readiness only on the first resume and that later resumes only swap the listener, but the test only counts OnCMSReady after the first resume. I want to pause and resume the controller once more before it goes on to pause, stop and destroy. Then I check that nothing since the mark says "WebelinxCMS.OnCMSReady true", and that the overall count is still 1. Both checks agree under the documented behaviour. The mark-based one states directly that the second resume sent no readiness message. The controller then goes through pause, stop and destroy as before, so the isDestroyed assertion is untouched.

The third use is removeAdsStopsTheAds. The file header says an action ID is ready only when it is non-empty and RemoveAds has not been called. The test checks this only through IsInterstitialAvailable("2"). I want the general check to agree as well. IsADreadyForActionForID("2") after RemoveAds should give "WebelinxCMS.ADstatus NotReady#2". Before RemoveAds the same call gives "Ready#2", as the ad-status test shows. I also want to ask to show that interstitial anyway and check that nothing sent since the mark is "WebelinxCMS.ShowMessage Prikazan je interstitial sa ID-jem 2". That is the text the ready case sends in interstitialIsReadyAndShownForAnId.

I assert only that the shown message is absent. I do not assert which status this failed show sends. The start and exit paths send a NotReady status when they cannot show, but the plain interstitial path is not pinned down anywhere, and I do not want to guess it. The earlier count of "InterstitialStatus NotReady#2" is taken before the show call, so a possible second NotReady from the show cannot disturb it.

There are a few edge cases. A mark taken at size N and read when nothing new arrived gives an empty list, which the resume check accepts. subList is a view, but each call to heard() builds a fresh ArrayList, so the view is never shared with a later read. The sublist is used at once and never kept. The takeover assertion keeps its form, mute >= 0 and mute before unmute, now over the sublist, so a missing mute still fails there as before.

None of this loosens an existing check. Every count stays a whole-log count, and the comment that the log builds up over a test is still true. The new checks only add to what each test demands, and the helpers carry their own short doc comments in the file's style.

@@ -87,6 +87,21 @@
     }
 
     /**
+     * Marks the current end of the log, so that heardSince can return only what is sent later.
+     */
+    static int mark() {
+        return heard().size();
+    }
+
+    /**
+     * What the game has heard since the given mark, in the order it was sent.
+     */
+    static List<String> heardSince(int mark) {
+        List<String> messages = heard();
+        return messages.subList(mark, messages.size());
+    }
+
+    /**
      * The activity's first child of the Unity view, where banners are placed.
      */
     LinearLayout overlay() {
@@ -107,6 +122,11 @@
     public void resumeReachesCmsAndDestroyQuits() {
         // CMSMain.resume reports readiness only on the first resume, since it clears
         // waitingForFirstResume. Later resumes only swap the listener.
+        assertEquals(1, count("WebelinxCMS.OnCMSReady true"));
+        // A pause and a second resume do not report readiness again.
+        int mark = mark();
+        controller.pause().resume();
+        assertFalse(heardSince(mark).contains("WebelinxCMS.OnCMSReady true"));
         assertEquals(1, count("WebelinxCMS.OnCMSReady true"));
         controller.pause().stop().destroy();
         assertTrue(activity.isDestroyed());
@@ -176,8 +196,10 @@
         activity.AppStartFinished();
         // Here CMSMain calls displayed and hidden back to back. The test checks that the activity
         // mutes before it unmutes and that it sends the shown and closed notices for ID 10000.
+        int mark = mark();
         activity.ShowInterstitial("10000");
-        List<String> heard = heard();
+        // Only what this call sent is ordered, so a mute or unmute from start-up cannot stand in.
+        List<String> heard = heardSince(mark);
         int mute = heard.indexOf("SoundManager.Mute true");
         assertTrue(mute >= 0 && mute < heard.indexOf("SoundManager.Unmute true"));
         assertEquals(1, count("WebelinxCMS.OnStartInterstirialShown Shown"));
@@ -257,6 +279,13 @@
         // After RemoveAds every ID reads as not ready, even a non-empty one.
         activity.IsInterstitialAvailable("2");
         assertEquals(1, count("WebelinxCMS.InterstitialStatus NotReady#2"));
+        // The general status check agrees with the interstitial one.
+        activity.IsADreadyForActionForID("2");
+        assertEquals(1, count("WebelinxCMS.ADstatus NotReady#2"));
+        // Asking to show the interstitial anyway shows nothing and sends no shown message.
+        int mark = mark();
+        activity.ShowInterstitial("2");
+        assertFalse(heardSince(mark).contains("WebelinxCMS.ShowMessage Prikazan je interstitial sa ID-jem 2"));
     }
 
     @Test
